The CSV to XML conversion works one physical line at a time, so a quoted field that contains a line break is cut apart. The part before the break ends up truncated in its record. The part after it is either dropped, because that line has no comma, or turned into a bogus record of its own. Exports with multi-line notes or addresses therefore lose or scramble data. A quoted field should be able to span several lines, and its value should keep the line breaks. The `lines` attribute and the handling of ordinary single-line rows must stay exactly as they are.

Today `convertCsvToXml` reads the whole stream with `IOUtils.readLines` and loops over the resulting strings. For each one it skips the line if it has no comma. Otherwise it builds a fresh `StringTokenizer.getCSVInstance(line)`. The first such line becomes the header and each later one becomes a `<record>`. The CSV tokenizer does understand quotes, so commas and doubled quotes inside a quoted field already work. But it only ever sees one physical line. The line terminators were stripped by `readLines`, so a field that is still open at the end of a line has no way to continue.

Take a file with the lines `id,note`, then `1,"first`, then `second"`, then `2,plain`. The tokenizer reads an unclosed quote to the end of the string. So the second line gives a record with id 1 and note `first`. The third line, `second"`, has no comma and is silently skipped. The fourth gives id 2 and note `plain`. The word "second" is simply lost. If the continuation line happens to contain a comma, for example `c",x`, it is not skipped. It becomes a record of its own, with its text landing under `id`. Both outcomes are wrong, and nothing in the log says so.

The cause is that physical lines are treated as records. The fix is to put a step in between that joins physical lines back into logical records before anything is tokenized. A line ends a record only when every quote opened so far is closed. To know that, it is enough to track quote parity across the lines. The tokenizer toggles its quoting mode at each `"` it meets, but only in a field that starts with a quote; in an unquoted field a `"` is kept as plain text. A doubled `""` inside a quoted value flips the state twice and leaves it unchanged. So a simple count of quote characters, carried from one line to the next, agrees with how the tokenizer will later read the joined text, as long as no unquoted field contains a quote. I put that in a small helper, `toggleQuotes`, which takes the incoming state and a line and returns the state after it. `joinRecords` uses it to build the list of records.

When lines are joined I put `\n` between them. `readLines` has already thrown away whether the original break was `\n`, `\r\n` or `\r`. XML parsers normalise all of those to `\n` when they read the document anyway, so a consumer of the output sees no difference. I considered skipping `readLines` and scanning the raw text character by character, which would keep the exact terminators. But the `lines` attribute is defined as the count `readLines` gives, and the comment right above it says so. Reproducing that count exactly by hand, including the trailing-newline and empty-input cases, is fiddly, and the gain is nothing a reader of the XML can observe. So `lines` stays `lines.size()`. A quoted field that spans two lines still counts as two there, and I state that in the existing comment.

I also thought about adding a full CSV parsing library. The file does not use one today, and the tokenizer already does the per-record work correctly once it is given the whole record. Joining lines is the only missing piece, so a library would be a large dependency for a narrow gap.

Each record is kept as a tiny private holder, `CsvRecord`, with its text plus the first and last physical line numbers. The numbers are not strictly needed to produce the XML. They let the log say which lines were merged, for example "LINES 2 to 3 form one record". When a record was joined unexpectedly, that is the first thing someone will want to know. The holder is private and static like the rest of the helpers, so nothing outside the class sees it.

The main loop then iterates over records instead of strings. It binds `line` to `record.text`, so the comma check, the tokenizer call, the header handling and the field loop stay as they are. The "skip lines without a comma" rule now applies to the whole record. For ordinary rows that is the same thing. For a multi-line record it means the comma test sees the full text, so a continuation line without commas is no longer thrown away. Blank lines outside quotes still form empty records and are still skipped.

On the example above, the new code builds three records: `id,note`, then `1,"first\nsecond"`, then `2,plain`. The second is tokenized into `1` and `first\nsecond`. So the output has `<note>first` followed by a real line break and `second</note>`, then the record for id 2 as before. The `lines` attribute is still 4. A file with only single-line rows and no stray quotes produces one record per line, with the same text, so its XML is identical to what it is now.

Values go through `formatData`. `StringUtils.trim` there strips characters up to the space code from both ends. A break at the very start or end of a quoted value therefore disappears, as surrounding spaces already do, while breaks inside the value stay. `escapeXml10` keeps tab, newline and carriage return and only removes the other control characters, so the break reaches the XML as text. A multi-line value in a `_date` or `_time` column will not parse. It falls into the existing path in `convertDate` that logs and keeps the text unchanged. I add a comment in `formatData` saying breaks are kept.

Headers can span lines too, since the header is just the first record with a comma. `formatHeader` begins with `StringUtils.normalizeSpace`, which collapses any run of whitespace, line breaks included, into one space, and the space then becomes an underscore. A header like `"Start` / `Date"` becomes `start_date` and still triggers date handling. I mention that in the comment there.

The risky case is a stray, unbalanced quote, such as `5" pipe` in an unquoted field. Today the tokenizer keeps such a quote as plain text, so that row comes out intact. With joining, the open state carries on and swallows following lines until another odd quote closes it. Worst case, it runs to the end of the input. I considered capping how many lines a record may span. But any number would be arbitrary, and it would break legitimate long notes. Instead, if the input ends while a quote is still open, the pending text is still emitted as a final record, which matches the tokenizer's own end-of-string behaviour, and a warning names the line where it started. The per-record log of merged line ranges makes the swallowing easy to spot earlier.

Callers are unaffected in signature. `PjmClient` and the test call `convertCsvToXml(String, ByteArrayInputStream)` and read back UTF-8 bytes, and that stays. The Javadoc of the input parameter changes from "first line" to "first record" and notes that quoted fields may hold commas, doubled quotes and line breaks. The `readLines` comment explains that lines are joined back into records.

A test should pin down four things. First, a quoted value spanning two lines becomes one element containing a newline, with no extra record. Second, a continuation line with a comma no longer produces a bogus record. Third, doubled quotes in a multi-line value come out as a single escaped quote. Fourth, `lines` still counts physical lines. It should also check that a plain file gives byte-for-byte the same XML as before, and that an unterminated quote still yields its text as the last record instead of losing it.

@@ -34,7 +34,8 @@
 	 * Convert CSV To XML
 	 * 
 	 * @param filename name written into the file attribute of the root element
-	 * @param inputStream CSV content, first line with a comma is the header
+	 * @param inputStream CSV content, first record with a comma is the header; a quoted field
+	 *        may contain commas, doubled quotes and line breaks
 	 * @return ByteArrayInputStream with the UTF-8 encoded XML
 	 * @throws IOException if the CSV content cannot be read
 	 */
@@ -46,7 +47,8 @@
 			);
 		LOG.trace("XML Translator: {}", xmltranslator);
 		
-		// The whole input is read into memory as UTF-8 lines.
+		// The whole input is read into memory as UTF-8 lines. Lines that end inside a quoted
+		// field are joined back into one record further down.
 		List<String> lines = IOUtils.readLines(inputStream, StandardCharsets.UTF_8.name());
 		StringBuilder xml = new StringBuilder();
 		List<String> headers = new ArrayList<String>();
@@ -70,27 +72,34 @@
 		xml.append(StringEscapeUtils.escapeXml10(filename));
 		xml.append("\" lines=\"");
 		// This counts every input line, including the header and lines skipped for having no
-		// comma; a header plus four rows gives 5.
+		// comma; a header plus four rows gives 5. A quoted field that spans two lines counts as two.
 		xml.append(lines.size());
 		xml.append("\">");
 		xml.append(System.lineSeparator());
 		
 		LOG.info("LINES {} ...", lines);
 		
+		// Join lines back into records where a quoted field holds a line break
+		List<CsvRecord> records = joinRecords(lines);
+		LOG.info("RECORDS {} from {} lines ...", records.size(), lines.size());
+		
 		// Create the XML from the CSV
-		for (String line : lines) {
+		for (CsvRecord record : records) {
+			String line = record.text;
+			if(record.lastLine > record.firstLine)
+				LOG.info("LINES {} to {} form one record", record.firstLine, record.lastLine);
 			LOG.info("LINE {} CSV to XML...", line);
 			
-			// Skip lines without a comma
+			// Skip records without a comma, such as blank lines
 			if(!Strings.CS.contains(line, ","))
 				continue;
 			
-			// tokenize
+			// tokenize, a quoted field keeps its commas, line breaks and doubled quotes
 			StringTokenizer tokenizer = StringTokenizer.getCSVInstance(line);
 			
 			// handle header
 			if(isHeader) {
-				// assume first line is header line with column names
+				// assume first record is header line with column names
 				isHeader = false;
 				
 				// Construct header array
@@ -150,6 +159,7 @@
 	// Trim the value, reformat dates and times and escape it for XML
 	private static String formatData(String header, String data) {
 		// Whitespace-only fields trim to empty and are returned without date handling or escaping.
+		// Line breaks inside a quoted value are kept; only those at either end are trimmed.
 		String result = StringUtils.trim(data);
 		
 		// Leave blank fields as they are
@@ -170,7 +180,7 @@
 	
 	// Normalize header and change special characters to underscore
 	private static String formatHeader(String header) {
-		// Normalize spaces
+		// Normalize spaces, including line breaks from a quoted header that spans lines
 		String result = StringUtils.normalizeSpace(header);
 		// Change to lower case
 		result = StringUtils.lowerCase(result);
@@ -199,4 +209,72 @@
 		
 		return result;
 	}
+	
+	/**
+	 * A logical CSV record, which spans several physical lines when a quoted field
+	 * contains line breaks.
+	 */
+	private static final class CsvRecord {
+		private final String	text;
+		private final int		firstLine;
+		private final int		lastLine;
+		
+		private CsvRecord(String text, int firstLine, int lastLine) {
+			this.text = text;
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+	}
+	
+	// Join physical lines into records; a line that ends inside a quoted field continues on the next line
+	private static List<CsvRecord> joinRecords(List<String> lines) {
+		List<CsvRecord> records = new ArrayList<CsvRecord>();
+		StringBuilder pending = null;
+		boolean inQuotes = false;
+		int firstLine = 0;
+		int lineNumber = 0;
+		
+		for (String line : lines) {
+			lineNumber++;
+			
+			if(pending == null) {
+				// Start a new record
+				pending = new StringBuilder(line);
+				firstLine = lineNumber;
+			} else {
+				// The line break belongs to the quoted value, readLines dropped it
+				pending.append('\n');
+				pending.append(line);
+			}
+			
+			inQuotes = toggleQuotes(inQuotes, line);
+			
+			// The record is complete once every quote is closed
+			if(!inQuotes) {
+				records.add(new CsvRecord(pending.toString(), firstLine, lineNumber));
+				pending = null;
+			}
+		}
+		
+		// A quote that never closes runs to the end of the input, just as the tokenizer reads an
+		// unclosed quote to the end of the line
+		if(pending != null) {
+			LOG.warn("Unterminated quoted field starting at line {}", firstLine);
+			records.add(new CsvRecord(pending.toString(), firstLine, lineNumber));
+		}
+		
+		return records;
+	}
+	
+	// Every quote character flips the quoted state; an escaped quote ("") flips it twice
+	private static boolean toggleQuotes(boolean inQuotes, String line) {
+		boolean result = inQuotes;
+		
+		for (int i = 0; i < line.length(); i++) {
+			if(line.charAt(i) == '"')
+				result = !result;
+		}
+		
+		return result;
+	}
 }
